If the stored "select_info" preference holds anything other than empty, "1" or "2", the launch screen starts no ad SDK and never opens MainActivity. The user is left on the splash layout with no way forward. Unknown values should still lead into the app after the normal no-ad wait.

initADSDK reads "select_info" from the "login_sp_info" preferences. An empty value or "1" starts TTAdSdk, and "2" starts GDTAdSdk. Each of those paths reaches MainActivity through its own callbacks. The if/else-if chain has no final else, though, and the comment above it says so outright: any other value starts neither SDK and schedules no navigation. This method is the only place that sets up the ad flow. Once it falls through, nothing else will post a jump, and next() only acts when the value is "2". The activity therefore sits on its splash layout indefinitely. A value such as "3", or stray whitespace from whatever code writes the preference, is enough to trap the user.

I want an else branch that behaves like the other "no ad to show" outcomes. It should post the same delayed runnable the TTAdSdk fail callback uses, which starts MainActivity and finishes after minSplashTimeWhenNoAD. I also considered treating unknown values as the TTAdSdk default, since an empty value already goes that way. But an unrecognised value is not a request for that SDK, and starting an ad network the setting did not choose is the wrong fallback. Skipping ads and keeping the usual minimum display time is the safer, more predictable result. I add a log line with the offending value so the bad preference can be traced.

The new branch posts through handler, so onDestroy's removeCallbacksAndMessages(null) still cancels it if the activity goes away first. It does not touch canJump, because next() ignores every value except "2". The comment above the condition becomes false and has to say what now happens.

For example, with select_info "3" the screen currently never leaves the launch layout. With the new branch, MainActivity opens after 2000 ms and the launch activity finishes. With "2" or "1" nothing changes. A test should pin down that an unknown value navigates after the delay and that no SDK init runs for it.

@@ -96,7 +96,8 @@
         sp = getSharedPreferences("login_sp_info", MODE_PRIVATE);
         String select_info = sp.getString("select_info", "");
         // An empty value (key never stored) or "1" selects the TTAdSdk path, and "2" selects
-        // GDTAdSdk. Any other value starts neither SDK and schedules no navigation here.
+        // GDTAdSdk. Any other value starts neither SDK and opens MainActivity after
+        // minSplashTimeWhenNoAD, so the launch screen never stays up with nothing to show.
         if (select_info.isEmpty() || select_info.equals("1")) {
             TTAdSdk.init(this, buildConfig(this));
             TTAdSdk.start(new TTAdSdk.Callback() {
@@ -130,6 +131,15 @@
             initTXListeners();
             fetchSplashAD(this, mSplashContainer, "9047134995034487", txSplashAdListener);
 
+        } else {
+            Log.i(TAG, "unknown select_info: " + select_info);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startActivity(new Intent(LaunchActivity.this, MainActivity.class));
+                    finish();
+                }
+            }, minSplashTimeWhenNoAD);
         }
 
     }
